The start handler for voice recording in the chat screen repeats itself. The three recording permissions are spelled out once for the check and again for the request, so they can drift apart. The code that swaps the sender layout for the record view is written twice, once to show it and once in reverse when the recorder fails. The output file is built inline with a string builder and then read back from the recorder twice. Please simplify this so each piece is written once. Recording behaviour, the file path and the permission request code must not change.

Today onStart does everything inline. It clears the forward selection and copies the fragment into two locals, localChatFragment and fragment, which hold the same object. It then checks RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with a chain of checkSelfPermission calls joined by &&. When any of them is missing, the else branch lists the same three strings again in a new array for requestPermissions with code 212. Nothing ties the two lists together. If one gains or loses a permission, the other still has to be edited by hand, or the app asks for something it never checks.

The second repetition is the view swap. On the success path the method fetches layoutSender and record_view through getCachedView, hides the first and shows the second, each behind its own null check. If prepare() or start() throws, the catch block does the mirror image with the same two null checks. That is the same knowledge about which views belong to recording mode, written twice in opposite directions.

The third part is the output file. The path is assembled from storagePath, File.separator, a storageSubpath local, a StringBuilder and two nested Intrinsics.stringPlus calls. The result is stored on paramFragmentManager2.outputFile. Just after that, the method reads the field back twice into outputFileCheck and outputFileAbsolute, each with a null check, although the local outputFile it was set from is never null. There is also a branch that calls outputFile.isFile() and throws the result away.

I want each of these written once. For the permissions I add a private static RECORD_PERMISSIONS array in the same order the code checks them today. A private hasRecordPermissions() loops over that array and returns false at the first checkSelfPermission result that is not 0. This keeps the short-circuit that the && chain gives now: if RECORD_AUDIO is denied, neither storage permission is queried, before or after. The else branch passes a clone of the same array to requestPermissions with 212. The clone keeps the constant safe even if the platform touched the array it receives. That is probably never the case, but it costs nothing. With the check moved into the helper, the second local named fragment has no job left, and I drop it. The else branch still uses fragment, which now resolves to the final field holding the same object, so Objects.requireNonNull and requestPermissions behave as before.

For the views I add showRecordView(boolean recording). With true it hides layoutSender and shows the record view. With false it hides the record view and shows layoutSender, in the same order the catch block uses today. Each view keeps its own null check. The one difference is that the rollback fetches the views again through getCachedView instead of reusing locals from earlier in the method. Since the fragment caches them by id, the lookups probably return the same instances. If that cache could be cleared while onStart runs, that still has to be checked, but nothing between the two points touches the views. The comment saying the views are swapped before the recorder is prepared, and that the catch block has to swap them back, stays true and stays where it is.

I move the path and file creation into a static createOutputFile(AudioRecorder). It reads context and fileName from the recorder, builds the path with plain string concatenation and creates the file when it is missing. It keeps the rule that the parent directory must exist as a directory or be made by mkdirs(), and it keeps printing a failed createNewFile. The dead isFile() call goes, because an existing file already needed no work. onStart then assigns the returned file to paramFragmentManager2.outputFile and passes outputFile.getAbsolutePath() directly to setOutputFile and to the log. The outputFileCheck and outputFileAbsolute re-reads disappear, and so does the comment explaining them, which would no longer describe anything.

The concatenation has to give exactly the path the builder gives today, because saved recordings and any code that later reads outputFile depend on it. Take storagePath "/data/files", fileName "Jawab" and a clock of 1700000000000. Today the inner stringPlus gives "/data/files/", the builder gives "/audio/Jawab_1700000000000.aac", and the outer stringPlus joins them into "/data/files//audio/Jawab_1700000000000.aac". The new expression storagePath + File.separator + "/audio/" + fileName + '_' + time + ".aac" gives the same string. The '_' is appended as a character because the left side is already a String, the same way StringBuilder.append(char) treats it. I keep the worked-example comment next to the expression because it still describes the result, double slash included.

The null cases match as well. If getExternalFilesDir returns null, storagePath is null. stringPlus turns that into "null/" today, and Java concatenation turns it into "null" followed by the separator, so both give "null//audio/Jawab_….aac". A null fileName becomes "null" in StringBuilder.append and in concatenation alike. The timestamp is still read once per recording.

One order changes slightly. Today the field outputFile is assigned before the file is created on disk. Now createOutputFile creates the file first and onStart assigns the field afterwards. Nothing reads the field in between, and the MediaRecorder does not see the path until setOutputFile. The recorder therefore still receives the same path after the same filesystem work.

I leave a few things alone on purpose. The MediaRecorder setup stays in onStart, with the source, format and encoder constants in their required order and the prepare/start try block. The catch block still logs the same two messages, releases the recorder, clears fragment.audioRecorder and returns before paramFragmentManager2.recorder is assigned. Only its two view branches become one showRecordView(false) call. The AudioRecorder creation and lifecycle observer code is also unchanged, since it is separate from these three repetitions.

I considered moving the whole recording block into its own method. That would move every line of it and change its indentation, which hides the real simplifications inside a large shift. Extracting only the file builder gives the part that is pure computation a name and keeps the recorder's lifecycle readable where it happens.

Callers are unaffected. The class is still built from a ChatFragment and handed to setOnRecordListener as before, and the public field and the four OnRecordListener methods keep their signatures. Everything added is private, and I still use every existing import, including Intrinsics for the null checks on requireActivity and the lifecycle.

A test for this should pin down three things. With any one permission denied, no view changes and requestPermissions receives the three permissions in their current order with code 212. With every permission granted, the path follows the "…//audio/<fileName>_<millis>.aac" shape, and a null storage directory gives the "null" prefix. When prepare() fails, the sender layout ends up visible, the record view hidden and fragment.audioRecorder null.

@@ -42,6 +42,11 @@
      */
     public final ChatFragment fragment;
 
+    /**
+     * The permissions recording needs, in the order they are checked and requested.
+     */
+    private static final String[] RECORD_PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     @Override
     public void onCancel() {
         // The field is read once so the null check and the call use the same reference. It is null
@@ -74,26 +79,10 @@
         // recording cannot start.
         localChatFragment.clearForwardSelection();
 
-        ChatFragment fragment = this.fragment;
-        // A result of 0 means the permission is granted. All three must be granted, and the &&
-        // stops at the first one that is not.
-        boolean bool1 = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") == 0;
-        boolean hasPermission = bool1
-                && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0;
-
-        if (hasPermission) {
+        if (hasRecordPermissions()) {
             // The views are swapped before the recorder is prepared, so the catch block below has
             // to swap them back if preparing or starting fails.
-            LinearLayout layoutSender = (LinearLayout) localChatFragment.getCachedView(R.id.layoutSender);
-            if (layoutSender != null) {
-                JawabUtilsKt.makeGone(layoutSender);
-            }
-
-            RecordView recordView = (RecordView) localChatFragment.getCachedView(R.id.record_view);
-            if (recordView != null) {
-                JawabUtilsKt.makeVisible(recordView);
-            }
+            showRecordView(true);
 
             FragmentActivity requireActivity = localChatFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -122,45 +111,10 @@
                 mediaRecorder.setOutputFormat(6);
                 mediaRecorder.setAudioEncoder(3);
 
-                File storageDir = paramFragmentManager2.context.getExternalFilesDir("/storage/emulated/0/CameraCustom/");
-                String storagePath = storageDir != null ? storageDir.getPath() : null;
-                String storageSubpath = "/audio/";
-                String fileName = paramFragmentManager2.fileName;
-                long l = System.currentTimeMillis();
-
-                StringBuilder sb = new StringBuilder(storageSubpath);
-
-                // Worked example: with storagePath P, fileName F and time 12345, the path is P +
-                // "/" + "/audio/F_12345.aac", which is P//audio/F_12345.aac.
-                String finalPath = Intrinsics.stringPlus(Intrinsics.stringPlus(storagePath, File.separator),
-                        sb.append(fileName).append('_').append(l).append(".aac").toString());
-
-                File outputFile = new File(finalPath);
+                File outputFile = createOutputFile(paramFragmentManager2);
                 paramFragmentManager2.outputFile = outputFile;
-
-                if (outputFile.exists()) {
-                    outputFile.isFile();
-                } else {
-                    File parentFile = outputFile.getParentFile();
-                    // The file is created only when its parent directory already exists or
-                    // mkdirs() makes it. A failed createNewFile is printed and recording still
-                    // goes ahead with this path.
-                    if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
-                        try {
-                            outputFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                File outputFileCheck = paramFragmentManager2.outputFile;
-                // outputFile was assigned just above, so the absolute path is what gets passed
-                // here.
-                mediaRecorder.setOutputFile(outputFileCheck != null ? outputFileCheck.getAbsolutePath() : null);
-
-                File outputFileAbsolute = paramFragmentManager2.outputFile;
-                Log.d("audioRecorder", String.valueOf(outputFileAbsolute != null ? outputFileAbsolute.getAbsolutePath() : null));
+                mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+                Log.d("audioRecorder", outputFile.getAbsolutePath());
                 // An IOException from prepare() or start() is logged, the recorder is released,
                 // the sender layout is shown again and nothing is stored.
                 try {
@@ -171,12 +125,7 @@
                     Log.d("audioRecorder", "Audio Recorder= prepare() failed");
                     mediaRecorder.release();
                     localChatFragment.audioRecorder = null;
-                    if (recordView != null) {
-                        JawabUtilsKt.makeGone(recordView);
-                    }
-                    if (layoutSender != null) {
-                        JawabUtilsKt.makeVisible(layoutSender);
-                    }
+                    showRecordView(false);
                     return;
                 }
 
@@ -189,9 +138,75 @@
             // Below API 23 no request is made, so the gesture does nothing. Request code 212 is
             // returned with the user's answer.
             if (Build.VERSION.SDK_INT >= 23) {
-                fragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 212);
-            }
-        }
+                fragment.requestPermissions(RECORD_PERMISSIONS.clone(), 212);
+            }
+        }
+    }
+
+    /**
+     * A result of 0 means the permission is granted. Every permission in RECORD_PERMISSIONS must be
+     * granted, and the check stops at the first one that is not.
+     */
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With true, hides the sender layout and shows the record view. With false, swaps them back.
+     * A view the fragment has no cached copy of is skipped.
+     */
+    private void showRecordView(boolean recording) {
+        LinearLayout layoutSender = (LinearLayout) this.fragment.getCachedView(R.id.layoutSender);
+        RecordView recordView = (RecordView) this.fragment.getCachedView(R.id.record_view);
+        if (recording) {
+            if (layoutSender != null) {
+                JawabUtilsKt.makeGone(layoutSender);
+            }
+            if (recordView != null) {
+                JawabUtilsKt.makeVisible(recordView);
+            }
+        } else {
+            if (recordView != null) {
+                JawabUtilsKt.makeGone(recordView);
+            }
+            if (layoutSender != null) {
+                JawabUtilsKt.makeVisible(layoutSender);
+            }
+        }
+    }
+
+    /**
+     * Builds the timestamped .aac file for a new recording and creates it on disk when it does not
+     * exist yet.
+     */
+    private static File createOutputFile(AudioRecorder audioRecorder) {
+        File storageDir = audioRecorder.context.getExternalFilesDir("/storage/emulated/0/CameraCustom/");
+        String storagePath = storageDir != null ? storageDir.getPath() : null;
+        // Worked example: with storagePath P, fileName F and time 12345, the path is P +
+        // "/" + "/audio/F_12345.aac", which is P//audio/F_12345.aac.
+        String finalPath = storagePath + File.separator + "/audio/" + audioRecorder.fileName + '_'
+                + System.currentTimeMillis() + ".aac";
+
+        File outputFile = new File(finalPath);
+        if (!outputFile.exists()) {
+            File parentFile = outputFile.getParentFile();
+            // The file is created only when its parent directory already exists or mkdirs()
+            // makes it. A failed createNewFile is printed and recording still goes ahead with
+            // this path.
+            if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
+                try {
+                    outputFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return outputFile;
     }
 
     public ChatAudioRecordCallback(ChatFragment fragment) {
